When a document is copied into the cache and the copy breaks off with an I/O error, resolvePath still returns the cache path, and getPathAsync still delivers it with true. Callers may then upload an empty or truncated file. A cache path should be handed out only when the whole document is there. Otherwise each case should behave as it already does when the cache file cannot be created: null, the direct path for primary storage, or the media lookup. An error writing the last bytes must also count as a failed copy. SaveCallback notifications should otherwise stay as they are.

The weakness is the same wherever a document is copied into the cache. The code creates the destination with createFileIn, takes its absolutePath, calls saveFileFromUri and then returns the path. Nothing between the call and the return asks whether the copy succeeded. The comment in getPathAsync says that true is sent even after an IOException, which saveFileFromUri reports only through a callback that is not passed there. The failure is therefore known inside saveFileFromUri and lost on the way out.

This matters because the destination file exists whether or not it was filled. createFileIn returns a file that can be opened, so a caller that checks the path for existence learns nothing. GalleryUploadHelper and LocalVideoUploadHelper both apply ?: "" to the result of resolvePath, so they already turn a missing path into an empty string. A path to half a document passes straight through that handling and probably ends up in an upload.

Take a content URI whose _data lookup gives an empty string and whose display name is report.pdf, and let its stream fail halfway. Under the present lines, the branch creates documents/report.pdf in the cache directory, saveFileFromUri returns normally after the IOException, and resolvePath returns the absolute path of the truncated report.pdf. Under the new lines, the same input gives null, which is what the branch already returns when createFileIn gives null.

I want one place to decide whether a cache path may be handed out. copyToCacheFile already does the whole sequence of resolving the name, creating the file and copying, and the media branch already uses it. The primary storage, downloads and content branches and getPathAsync repeat that sequence by hand. If I route those four through copyToCacheFile, the success check is written once, and a branch can no longer forget it.

Inside copyToCacheFile, I pass saveFileFromUri a SaveCallback that forwards all three notifications to the caller's callback and sets toDestFilePath only in onSuccess. The alternative is a Boolean result from saveFileFromUri, but that means touching every exit of that function, while onSuccess already carries the same information. A repeated request that skips the copy probably also ends in onSuccess, and it has to, because otherwise a valid cached copy would yield null. That is worth confirming when I make the change. The caller's callback still receives the same notifications in the same order, because the wrapper adds none and withholds none.

There is one more way for an incomplete file to count as complete. The output goes through a buffered stream, and after the copy loop the code goes straight on to compute the hash and save the CacheEntry. The last bytes may still be in the buffer at that point, so a full disk would only show up when the stream is closed, after success has been reported. Calling bos.flush() directly after the loop makes that write error surface as an IOException before the entry is saved. Such a copy now ends in onError instead of onSuccess.

The fallbacks need care, because the branches do not all end in null. For primary storage, the id primary:Download/a.pdf gives a toDestPath such as /storage/emulated/0/Download/a.pdf. If that path is unreadable and the copy fails, today's result is the cache path of the broken a.pdf. The new result is the direct path, exactly as when the cache file cannot be created. That path is still unreadable, but opening it fails visibly instead of yielding partial content. I prefer keeping this existing fallback to inventing a second failure result for the same branch.

For media documents on Q and later, a null from copyToCacheFile makes the branch go on to the _data lookup. A caller can therefore get onError and afterwards still receive a path from the media table. That already follows from how the branch treats an uncreatable file, and such a path names the source file, not the broken copy. Downloads fall through to the final return null. In getPathAsync, the callback's second parameter is already a nullable String, so a null path after a failed copy fits its type. The success message there should also be logged only when there is a path.

Several comments become false and have to follow: the KDoc of getPathAsync, the notes in the storage, media and content branches, the one before the final return null, and the one in copyToCacheFile, which speaks only of the _data query. I leave the partial file in the cache directory, since no path to it is handed out and a later copy can write over it.

A test should use a content provider whose stream throws an IOException after some bytes. It should pin down that resolvePath returns null for a plain content URI and that the callback sees onSaveStart and then onError. It should also check that getPathAsync delivers true with null. A second case should let the stream complete and check that the returned file has the full content, and that requesting the same URI again still returns the path. The flush case is harder to provoke and probably needs a review by eye.

@@ -63,7 +63,7 @@
      * Does nothing unless path is exactly the marker. The callback runs twice inside the
      * ThreadUtils.runOnIo block: first with false and an empty string to signal the start, then
      * with true and the cache path. That path is null when no name could be resolved or the file
-     * could not be created.
+     * could not be created or completely copied.
      */
     fun getPathAsync(path: String, documentUri: Uri, blocking: (Boolean, String?) -> Unit) {
         if (ASYNC_LOAD_PATH != path) return
@@ -72,18 +72,9 @@
         ThreadUtils.runOnIo {
             blocking.invoke(false, "")
             val context = AppContextHelper.appContext()
-            val createFileIn = createFileIn(
-                resolveDisplayName(context, documentUri),
-                ensureDocumentsCacheDir(context)
-            )
-            // toDestPath is null only when createFileIn returned null, and then nothing is copied.
-            val toDestPath = createFileIn?.absolutePath
-            if (createFileIn != null && toDestPath != null) {
-                saveFileFromUri(context, documentUri, toDestPath)
-            }
-            Logger.e3("copy file to cache folder success")
-            // true is sent once saveFileFromUri returns, including after an IOException, which it
-            // reports only through a callback that is not passed here.
+            val toDestPath = copyToCacheFile(context, documentUri)
+            if (toDestPath != null) Logger.e3("copy file to cache folder success")
+            // true only marks the end of the attempt. A failed copy shows as a null path.
             blocking.invoke(true, toDestPath)
         }
     }
@@ -147,17 +138,10 @@
                     //内置sd卡根目录。
                     val toDestPath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     // An unreadable direct path is replaced by a cache copy of the document. If
-                    // the cache file cannot be created, the unreadable path is still returned.
+                    // the document cannot be copied, the unreadable path is still returned.
                     if (!File(toDestPath).canRead()) {
-                        val createFileIn = createFileIn(
-                            resolveDisplayName(context, uri),
-                            ensureDocumentsCacheDir(context)
-                        )
-                        if (createFileIn != null) {
-                            val path = createFileIn.absolutePath
-                            saveFileFromUri(context, uri, path, callback)
-                            return path
-                        }
+                        val path = copyToCacheFile(context, uri, callback)
+                        if (path != null) return path
                     }
                     return toDestPath
                 }
@@ -190,23 +174,15 @@
                     }
                 }
                 // 无法查询到路径时，从流复制到缓存目录。
-                val createFileIn = createFileIn(
-                    resolveDisplayName(context, uri),
-                    ensureDocumentsCacheDir(context)
-                )
-                if (createFileIn != null) {
-                    val path = createFileIn.absolutePath
-                    saveFileFromUri(context, uri, path, callback)
-                    return path
-                }
+                val path = copyToCacheFile(context, uri, callback)
+                if (path != null) return path
             } else if (isMediaDocument(uri)) {
                 //媒体文件夹。（视频、图片、音频等）
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":").toTypedArray()
                 val type = split[0]
                 // On Q and later the media document is copied into the cache first. The _data
-                // lookup below runs only on older versions or when the copy file could not be
-                // made.
+                // lookup below runs only on older versions or when the copy failed.
                 if (isAndroidQOrLater()) {
                     val path: String? = copyToCacheFile(context, uri, callback)
                     if (path != null && path.isNotEmpty()) return path
@@ -252,19 +228,9 @@
                 val dataPath = queryDataColumn(context, uri, null, null)
                 val contentResolver = context.contentResolver
                 // An empty _data or an unreadable file triggers the cache copy, because File("")
-                // is never readable. null is returned here only when the cache file could not be
-                // created.
+                // is never readable. null is returned here only when the copy failed.
                 if (dataPath == "" || !File(dataPath).canRead()) {
-                    val createFileIn = createFileIn(
-                        resolveDisplayName(context, uri),
-                        ensureDocumentsCacheDir(context)
-                    )
-                    if (createFileIn != null) {
-                        val path = createFileIn.absolutePath
-                        saveFileFromUri(context, uri, path, callback)
-                        return path
-                    }
-                    return null
+                    return copyToCacheFile(context, uri, callback)
                 }
                 return dataPath
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
@@ -273,7 +239,7 @@
             }
         }
         // Reached for unmatched document authorities, non-primary volumes, and downloads whose
-        // copy file could not be created.
+        // document could not be copied.
         return null
     }
 
@@ -366,6 +332,9 @@
                 md5Instance.update(buffer, 0, remain)
                 remain = inputStream.read(buffer)
             }
+            // An error writing the last buffered bytes must surface here, before the copy counts
+            // as complete, because close errors are only logged.
+            bos.flush()
             val hex: String = com.blankj.utilcode.util.ConvertUtils.bytes2HexString(md5Instance.digest())
             if (hex.isNotEmpty()) {
                 val saveEntry = CacheEntry().apply {
@@ -412,8 +381,8 @@
         uri: Uri?,
         callback: SaveCallback? = null
     ): String? {
-        // An empty string for a null uri and null for an uncreatable file are both treated by
-        // resolvePath as failure, which leads to the _data query.
+        // An empty string for a null uri and null for an uncreatable file or an incomplete copy
+        // both mean failure. A path is returned only once saveFileFromUri reports onSuccess.
         if (uri == null) return ""
         var toDestFilePath: String? = null
         val createFileIn = createFileIn(
@@ -421,8 +390,14 @@
             ensureDocumentsCacheDir(context)
         )
         if (createFileIn != null) {
-            toDestFilePath = createFileIn.absolutePath
-            saveFileFromUri(context, uri, toDestFilePath, callback)
+            saveFileFromUri(context, uri, createFileIn.absolutePath, object : SaveCallback {
+                override fun onSaveStart() { callback?.onSaveStart() }
+                override fun onSuccess() {
+                    toDestFilePath = createFileIn.absolutePath
+                    callback?.onSuccess()
+                }
+                override fun onError() { callback?.onError() }
+            })
         }
         return toDestFilePath
     }
